The price grid for top-ups relies on the screen around it to manage its selection. Picking a cell does not redraw anything, so every caller has to remember to refresh the whole list. Nothing stops an out-of-stock option from being marked as selected, and there is no direct way to ask which option is chosen. The grid should redraw only the cells whose highlight changes. It should refuse to select out-of-range or out-of-stock options and report whether a selection was accepted. It should also hand back the chosen option. Existing calls must keep working.

Today `currentPosition` is a bare int. `setCurrentPosition` stores whatever it receives and returns nothing. The field comment states the consequence openly: setting it does not refresh the list, so callers must follow up with `notifyDataSetChanged`. The activity does that after both selecting a position and clearing with -1. It works, but every caller rebinds every cell for a change that affects at most two of them. A caller that forgets the refresh gets a grid whose highlight no longer matches the stored position.

The second gap is in `convert`. It checks the selection before the stock status, and its own comment admits a selected cell gets the highlight colours even when its status is 0. It only relies on the activity never selecting such an item. Nothing in the adapter enforces that. Take three options where the middle one has status 0. Calling `setCurrentPosition(1)` today stores 1. After the caller refreshes, that cell shows the #FC9991 background and white selling-price text, while the text itself reads "暂时缺货". That is a selected out-of-stock option, which the purchase flow presumably cannot honour.

I want the adapter to own its selection. `setCurrentPosition` will validate the position, update the field, and call `notifyItemChanged` for the previous and the new position when they differ. With the same three options, selecting 0 and then 2 now redraws exactly cells 0 and 2, without the caller doing anything. Calling it with 1 is refused: the method returns false and `currentPosition` stays where it was. Passing -1 always clears, and redraws the previously selected cell if it still exists.

The return type changes from void to boolean. Existing calls are plain statements, so they compile unchanged. The activity's follow-up `notifyDataSetChanged` keeps working; it just becomes redundant. I considered keeping void and rejecting silently. A caller that tries to select an unavailable option, though, probably wants to react, for example by not enabling a buy button, so the boolean is worth having. I also considered leaving the colour priority in `convert` alone and only guarding at the activity. That keeps the rule outside the class that draws the cells, which is exactly the weakness here.

Stock status is now read through one small helper, so the refusal rule and the styling agree on what "out of stock" means. The two `getStatus()==0` checks in `convert` go through it too, with the same result as before for every status value. `getSelectedItem` returns the option behind the selection, or null when nothing is selected or the position no longer fits the data. That saves callers from indexing into the adapter's data themselves.

There are edge cases around data replacement. If the list is reloaded to something shorter while a position is selected, the stored position can point past the end. Clearing with -1 must not notify a position that no longer exists, so the previous position is only refreshed when it is below the data size, and `getSelectedItem` bounds-checks the same way. Reselecting the current position notifies nothing and still returns true. The comment in `convert` still says the activity is what keeps out-of-stock cells unselected. It needs to say the setter now refuses them, with the caveat that a data reload could still leave a stale selection. The field comment about needing `notifyDataSetChanged` becomes false and must be rewritten. The logging call and the text shown in each cell stay as they are.

A test should pin down several things. Selecting an in-stock position returns true and notifies only the old and new positions. Selecting a status-0 position or a position at or beyond the data size returns false and leaves `getCurrentPosition` unchanged. Clearing with -1 after the data shrank does not notify an out-of-range position. `getSelectedItem` returns null for -1 and the right option after a successful selection.

@@ -16,18 +16,57 @@
 public class VoucherCenterGridAdapter extends BaseQuickAdapter<PhonePriceOptions.SlowListDTO, BaseViewHolder> {
 
     /**
-     * -1 means no cell is selected. Setting it does not refresh the list, so callers must call
-     * notifyDataSetChanged afterwards, as the activity does.
+     * -1 means no cell is selected. Changing it refreshes the previously selected cell and the newly
+     * selected one, so callers no longer need a full notifyDataSetChanged.
      */
     private int currentPosition = -1;
 
 
-    public void setCurrentPosition(int currentPosition) {
+    /**
+     * Selects the cell at the given position, or clears the selection when passed -1. Positions
+     * outside the data or pointing at an out-of-stock option are rejected and leave the current
+     * selection untouched.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setCurrentPosition(int currentPosition) {
+        if (currentPosition != -1 && !isSelectable(currentPosition)) {
+            return false;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previousPosition == currentPosition) {
+            return true;
+        }
+        if (previousPosition != -1 && previousPosition < getData().size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+        return true;
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the option behind the current selection, or null when nothing is selected.
+     */
+    public PhonePriceOptions.SlowListDTO getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getData().size() && isInStock(getData().get(position));
+    }
+
+    private static boolean isInStock(PhonePriceOptions.SlowListDTO data) {
+        return data.getStatus() != 0;
     }
 
     public VoucherCenterGridAdapter() {
@@ -37,8 +76,8 @@
     @Override
     protected void convert(BaseViewHolder holder, PhonePriceOptions.SlowListDTO data) {
         LogUtil.e("绑定了数据");
-        // Selection wins over stock status: a selected cell gets the highlight colours even if its
-        // status is 0, although the activity never selects such an item.
+        // Selection wins over stock status. setCurrentPosition refuses out-of-stock options, so the
+        // highlight colours normally only land on an in-stock cell (a data reload may leave a stale one).
         if (currentPosition == holder.getBindingAdapterPosition()){
             holder.setBackgroundColor(R.id.cl_item, Color.parseColor("#FC9991"));
             holder.setTextColor(R.id.tv_amount, Color.parseColor("#FB1805"));
@@ -48,7 +87,7 @@
             // The selling-price text colour is reset here because recycled views may still carry
             // the white used for a selected cell.
             holder.setTextColor(R.id.tv_selling_price, Color.parseColor("#666666"));
-            if (data.getStatus()==0){
+            if (!isInStock(data)){
                 holder.setBackgroundColor(R.id.cl_item, Color.parseColor("#FEF8F7"));
                 holder.setTextColor(R.id.tv_amount, Color.parseColor("#999999"));
                 holder.setTextColor(R.id.tv_yuan, Color.parseColor("#999999"));
@@ -61,6 +100,6 @@
         holder.setText(R.id.tv_amount, data.getPrice());
         // Status 0 replaces the price with the out-of-stock label; otherwise a sale price of "9.8"
         // becomes "售价9.8元".
-        holder.setText(R.id.tv_selling_price, data.getStatus()==0 ? "暂时缺货" : "售价"+data.getSalePrice()+"元");
+        holder.setText(R.id.tv_selling_price, !isInStock(data) ? "暂时缺货" : "售价"+data.getSalePrice()+"元");
     }
 }
